The clock checks can print a message that contradicts what the clock did. Each one compares the starting time against a fresh reading for every test, so the less-than test and the equality test may judge different moments. A clock that steps back between the two tests is reported as "Ok, time still moving forward". Every clock check should base its verdict on one starting reading and one later reading. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often when both readings fall in the same millisecond.

Each clock check stores `System.currentTimeMillis()` in `lastTime` and then asks how the clock has moved since. The trouble is in how it asks. The less-than test calls `System.currentTimeMillis()` itself, and when that test fails, the equality test calls it again. So the outcome can depend on three readings, although the branches are written as if there were only two values to compare.

The final `else` is where this goes wrong. It is meant to mean "later than `lastTime`", which follows only if both failed tests looked at the same number. Here it means that one reading was not earlier and another, later reading was not equal. The second of those readings may well be earlier than `lastTime`, and nothing checks for that. The wall clock can be adjusted, as the comment in `checkClockRetry` already says, so a backward step at that point is unlikely but legitimate, and it is exactly the event these methods exist to notice.

Take a start of 1000, a reading of 1000 in the first test and a reading of 990 in the second. Under the present lines 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values compared. If the later reading is 990, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

A milder case is 1000, then 1001, then 1000. Today the first test passes over 1001, the second matches 1000, and the method says time stood still although it moved forward and then back. With one later reading of 1001 the answer is "Ok, time still moving forward", again a correct statement about the pair. I am not claiming to catch every backward step: one that happens after the later reading goes unseen. What I want is that the message never disagrees with the readings it rests on.

The smallest repair would be a local variable for the later reading in each method. That works, but the same comparison is written out in six methods, and all six have the same flaw. Repairing six copies leaves six places where it can creep back in. I prefer to move the comparison into one method, `reportClockMovement`, which takes both readings as parameters. Since it receives plain values, it has no reason to touch the clock, and the three branches become truly exclusive: less, equal, greater.

Each check then reads the clock into `lastTime` and passes that along with a second `System.currentTimeMillis()` call. The order of the readings is safe, because `lastTime` is assigned in its own statement before the call's arguments are evaluated. I keep all six check methods with their names and signatures, since other code in the package may call them. The new method is package-private and non-static, like the checks around it.

I considered `System.nanoTime()`, which would avoid most equal readings, but it is the wrong source. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Looping until the millisecond changes would also be a different behaviour: the checks would start to wait, and a stalled clock would hang them instead of being reported.

One visible consequence needs accepting. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test happens to run just after the tick. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". The two readings are taken very close together, so equal values are the likely result anyway, and this only makes that message slightly more common. The texts themselves stay exactly as they are.

The comment in `checkClockRetry` that describes three separate reads becomes false, so it has to be rewritten to say that one later reading serves both tests. The remark just above it, that readings within one millisecond compare equal, still holds and now explains the stalled message fully. The new method gets a short description saying that it works only from the two values given, so that nobody puts a clock call back inside the conditions.

A test can now pin the behaviour without depending on real time. Capturing standard output and calling `reportClockMovement` with 1000 and 990 should give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. The one-millisecond differences on either side of equality are the boundaries worth fixing. For the six checks themselves, a test can only sensibly assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -18,12 +18,20 @@
 		// currentTimeMillis follows the adjustable wall clock, so a backward step is possible.
 		// Readings within one millisecond compare equal.
 		long lastTime = System.currentTimeMillis();
-		// There are three separate reads: lastTime, one for the less-than test and one for the
-		// equality test. A clock set back between the first two prints the time-travel message.
-		if (System.currentTimeMillis() < lastTime) {
+		// There are two reads: lastTime and one later reading that serves both tests. A clock set
+		// back between them prints the time-travel message.
+		reportClockMovement(lastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Only the given values are compared; the
+	 * clock is not read again, so the message always matches them.
+	 */
+	void reportClockMovement(long lastTime, long currentTime) {
+		if (currentTime < lastTime) {
 			// time is going backwards, i.e time travelling
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		} else if (currentTime == lastTime) {
 			// time has stopped
 			System.out.println("Time stood still!");
 		} else {
@@ -35,46 +43,19 @@
 	// Check system clock for jumps backwards
 	void checkClockDirection() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(lastTime, System.currentTimeMillis());
 	}
 
 	// Check system clock for jumps backwards
 	void checkClockDirectionAgain() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(lastTime, System.currentTimeMillis());
 	}
 
 	// Check system clock for jumps backwards
 	void checkClockStall() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(lastTime, System.currentTimeMillis());
 	}
 
 	void throwFailureAgain() {
@@ -107,16 +88,7 @@
 	// Check system clock for jumps backwards
 	void checkClockFinal() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(lastTime, System.currentTimeMillis());
 	}
 
 	void throwFailureLast() {
@@ -151,16 +123,7 @@
 
 	void checkClockEnd() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			// time is going backwards, i.e time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			// time has stopped
-			System.out.println("Time stood still!");
-		} else {
-			// all is well
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(lastTime, System.currentTimeMillis());
 	}
 
 	void idleLoop() {
